Measuring through this scope always fails with an exception when a width or height exceeds 16777215. Some callers would rather have oversized dimensions clamped to the largest allowed size, the way negative values are already coerced to zero. Offer this as an opt-in choice when the scope is constructed, leaving the default unchanged.

In `createCompositionWithHeader` a negative width or height is quietly raised to zero. Anything with a bit set in the top byte (`& -16777216`) goes to `InlineClassHelperKt.throwIllegalStateException`, because each dimension must fit in 24 bits. So the lower bound is forgiving and the upper bound is fatal. A caller that builds an intrinsic measurement from an unbounded or summed size has no way to get a usable result other than clamping every value by hand before each call.

I want a per-scope choice, not a change to the default. Existing callers may count on the exception to surface layout bugs, so the current two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a `clampOversizedDimensions` flag, stored as a public final field like `density` and `layoutDirection`. I keep it in the constructor instead of adding a parameter to `createComposition`, because those methods implement interface signatures that other code relies on.

When the flag is set, I clamp with `Math.min(..., 16777215)` right after the negative coercion. After that, the 24-bit check can never fire for that scope, but I leave the check in place so the unflagged path behaves exactly as before, message text included. The order matters: negatives are already zero by that point, so the result always lies between 0 and 16777215 and `IntrinsicsLayoutResult` gets an in-range size. The comment about 24 bits stays true in both modes.

Take width 20000000 and height 100. Today that throws "Size(20000000100) is out of range…". With the flag it builds a result of 16777215 by 100. Width -5 and height 16777215 give 0 by 16777215 in both modes. A test should cover the exact boundary, 16777215 passing unchanged and 16777216 clamping, plus the default constructor still throwing for 16777216.

@@ -11,10 +11,16 @@
 public final class ScaledMeasureScope implements ComposerFactory, DensityScopeBridge {
    public final IntrinsicMeasureScope density;
    public final LayoutDirection layoutDirection;
+   public final boolean clampOversizedDimensions;
 
    public ScaledMeasureScope(IntrinsicMeasureScope density, LayoutDirection layoutDirection) {
+      this(density, layoutDirection, false);
+   }
+
+   public ScaledMeasureScope(IntrinsicMeasureScope density, LayoutDirection layoutDirection, boolean clampOversizedDimensions) {
       this.density = density;
       this.layoutDirection = layoutDirection;
+      this.clampOversizedDimensions = clampOversizedDimensions;
    }
 
    @Override
@@ -72,6 +78,11 @@
          height = 0;
       }
 
+      if (this.clampOversizedDimensions) {
+         width = Math.min(width, 16777215);
+         height = Math.min(height, 16777215);
+      }
+
       // Each dimension must fit in 24 bits.
       if ((width & -16777216) != 0 || (height & -16777216) != 0) {
          InlineClassHelperKt.throwIllegalStateException("Size(" + width + "" + height + ") is out of range. Each dimension must be between 0 and 16777215.");
